On the prompt selection setup screen, picking "no instructions" has no effect if a guest prompt was turned on before, for example by an earlier run through setup. The stored language keeps its guest-prompt value and the language change starts with it anyway. Choosing no instructions should switch the English and Spanish standard guest-prompt values back to their no-guest-prompt forms, so the user's choice actually takes effect.

When Next is pressed, the click handler reads the checked radio button and the stored language from `VvmSettings.getLanguageSelected`. Only `R.id.radio_instructions` has its own case. It maps `ENGLISH_STANDARD_NO_GUEST_PROMPT` to `ENGLISH_STANDARD_GUEST_PROMPT_STANDARD`, and the Spanish value to its Spanish counterpart. Every other id falls into `default`, which only logs. The comment above `default` admits that picking no instructions does not remove a guest prompt set earlier. So the two options are not symmetric. Once a guest-prompt value is stored, this screen can never clear it, even though the user is plainly asked to choose between the two behaviours. `NutManager.startChangeLanguage` then runs with a value that contradicts the choice.

Here is a concrete case. The stored value is `ENGLISH_STANDARD_GUEST_PROMPT_STANDARD` because the wizard was completed once with instructions, and the user now selects no instructions. Today the value stays `ENGLISH_STANDARD_GUEST_PROMPT_STANDARD` and the language change starts with instructions still on. Under the new lines it becomes `ENGLISH_STANDARD_NO_GUEST_PROMPT` before the change starts. The same holds for the Spanish pair. If the stored value is `ENGLISH_STANDARD_NO_GUEST_PROMPT` and the user selects instructions, the result is `ENGLISH_STANDARD_GUEST_PROMPT_STANDARD`, exactly as today.

I am giving `R.id.radio_no_instructions` its own case rather than putting the reverse mapping into `default`. `getCheckedRadioButtonId` returns -1 when nothing is checked, and that also lands in `default`. Treating "nothing chosen" as an explicit request to drop the guest prompt would overwrite a stored setting the user never touched. So the new case does the reverse mapping only for the two guest-prompt standard values, and `default` keeps leaving the stored language alone. I keep the `default` body and its log line unchanged, so only the comment above it needs rewording. Any other stored language, such as a non-standard or a different language value, is left as it is in both cases, mirroring the instructions branch. I am also not clearing `mRadioGroup` or reworking the empty click listeners. They are unrelated to this.

Three comments become false and need mending. The file header says only the instructions option changes the value. The comment at the top of the click handler says -1 falls to the default case "like the no-instructions option". The comment above `default` describes the old one-way behaviour. The call to `NutManager.startChangeLanguage`, `setResult(RESULT_OK)` and `finish()` still run for every choice after the setting is written. The main activity's `startActivityForResult` caller and the wizard test waiting on this activity see the same result as before.

A test should pin down four things. First, the guest-prompt English and Spanish values turn into their no-guest-prompt forms when no instructions is selected. Second, the no-guest-prompt values stay put under that option. Third, the instructions mapping is unchanged. Fourth, with nothing checked, a stored guest-prompt value survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose during setup whether instructions follow the greeting, then starts the
  * language change through NutManager and returns RESULT_OK. The choice works by rewriting the
- * stored language value in VvmSettings. Only the instructions option changes it, and only from the
- * two standard no-guest-prompt values.
+ * stored language value in VvmSettings. The instructions option turns the two standard
+ * no-guest-prompt values into their guest-prompt counterparts, and the no-instructions option turns
+ * those counterparts back. Any other stored value is left as it is.
  */
 package com.motorola.visualvoicemail.ui;
 
@@ -54,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
-                // default case like the no-instructions option.
+                // default case and leaves the stored language as it is.
                 int checkId = mRadioGroup.getCheckedRadioButtonId();
                 int langSelected = VvmSettings.getLanguageSelected(PromptSelectionActivity.this);
                 switch (checkId) {
@@ -74,8 +75,25 @@
                         }
                         break;
 
-                    // Leaves the stored language unchanged, so picking no instructions does not
-                    // remove a guest prompt set earlier.
+                    // The guest-prompt counterparts of the English and Spanish standard values go
+                    // back to the values without the guest prompt, so picking no instructions
+                    // undoes a guest prompt set earlier. Any other stored language is left as it
+                    // is.
+                    case R.id.radio_no_instructions :
+                        if (VvmSettings.DEBUG) {
+                            Log.d(TAG,  "No Instructions selected");
+                        }
+                        if (langSelected == VvmConstants.ENGLISH_STANDARD_GUEST_PROMPT_STANDARD) {
+                            VvmSettings.setLanguageSelected(getApplicationContext(),
+                                    VvmConstants.ENGLISH_STANDARD_NO_GUEST_PROMPT);
+                        } else if (langSelected
+                                == VvmConstants.SPANISH_STANDARD_GUEST_PROMPT_STANDARD) {
+                            VvmSettings.setLanguageSelected(getApplicationContext(),
+                                    VvmConstants.SPANISH_STANDARD_NO_GUEST_PROMPT);
+                        }
+                        break;
+
+                    // Nothing checked: the stored language is left unchanged.
                     default :
                         if (VvmSettings.DEBUG) {
                             Log.d(TAG,  "No Instructions selected");
